The landscape My Routines grid has only one row-count check, for a routine count of 3n, where the last row holds just one tile. Nothing checks the other edge, where the create tile plus the routines fill the last row exactly. An off-by-one that adds an empty trailing row would go unnoticed. A landscape case for a full last row is wanted next to the existing one.

The current landscape test logs in a fresh user and adds "H10 Land i" routines with ARTICLE in an inline loop. The loop stops once the stored routine count is a multiple of 3 and at least 6. It then expects routines / 3 + 1 grid rows and one routine_list_header per routine. With the create tile first, 6 routines give 7 tiles and 3 rows, the last holding one tile. That pins the case where the adapter must round up. It says nothing about the case where no rounding is needed, and that is exactly where a "count / 3 + 1" style row count would wrongly add an empty fourth row.

I want a second landscape test where the tile count is a multiple of 3. Since the create tile counts as one, that means a routine count of 3n + 2. The filling loop is the piece both tests need, with only the wanted remainder differing. So I move it into a small helper, placed next to userRoutine, that takes the remainder and keeps the same floor of 6. The existing test calls it with 0. Its loop condition and titles are unchanged, so it makes the same routines and makes the same assertions; nothing is loosened. The new test calls it with 2.

For the expected row count I use (routines + 1) / 3 in the new test. That is the tile count divided by 3, exact when the last row is full. With 8 routines that gives 9 tiles and (8 + 1) / 3 = 3 rows. The old formula, 8 / 3 + 1, also gives 3, so it would not catch the bug. Only the new expression says plainly that there is no partial row, which is why I keep a separate formula rather than reusing the old one. The new test also checks that the screen really is landscape and that every routine's header still shows, so a full last row does not drop a tile.

Edge cases: the stored count includes the default routines from setUp, as in the existing test. The helper therefore adds only as many routines as needed to reach the remainder, and the floor of 6 makes sure at least two full rows come before the last. The counter i only names routines, and each test logs in its own user ("h10land" and "h10landfull"), so titles cannot clash across users. The new test uses the same @Config(qualifiers = "land") annotation. The comment above the existing call still holds, because with remainder 0 the last row still holds one tile.

As an example, suppose the defaults plus the user's routines reach 6. The existing test expects 6 / 3 + 1 = 3 rows with the last holding the sixth routine alone. The new test would keep adding until 8 and expect 3 rows with all three tiles of the last row filled. If the grid ever put out a fourth, empty row, the until would time out there.

@@ -146,6 +146,13 @@
         server().addRoutine(uid, title, nids);
         sync(new RoutineDataSync());
         return routine(title);
+    }
+
+    /** Adds the user's routines until at least 6 are stored and their count leaves that remainder by 3. */
+    private void routinesLeaving(int remainder) throws Exception {
+        for (int i = 0; new RoutineLocalDao().selectRoutines().size() % 3 != remainder
+                || new RoutineLocalDao().selectRoutines().size() < 6; i++)
+            userRoutine("H10 Land " + i, ARTICLE);
     }
 
     private static MapEntity routine(String name) throws Exception {
@@ -329,15 +336,28 @@
     public void inLandscapeRowsHoldThreeRoutinesAndTheLastRowMayHoldOne() throws Exception {
         login("h10land");
         // With the create tile first, 3n routines leave one tile for the last row.
-        for (int i = 0; new RoutineLocalDao().selectRoutines().size() % 3 != 0
-                || new RoutineLocalDao().selectRoutines().size() < 6; i++)
-            userRoutine("H10 Land " + i, ARTICLE);
+        routinesLeaving(0);
         int routines = new RoutineLocalDao().selectRoutines().size();
         HomeActivity home = home(R.id.layout_myroutines);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
         // With the create tile first, 6 routines fill 7 tiles, which take 3 rows of up to 3 with
         // the last holding one, i.e. 6 / 3 + 1.
         until(() -> rows(grid(home)).size() == routines / 3 + 1);
+        assertEquals(routines, texts(grid(home), R.id.routine_list_header).size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAFullLastRowAddsNoExtraRow() throws Exception {
+        login("h10landfull");
+        // With the create tile first, 3n + 2 routines fill the last row exactly.
+        routinesLeaving(2);
+        int routines = new RoutineLocalDao().selectRoutines().size();
+        HomeActivity home = home(R.id.layout_myroutines);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        // 8 routines fill 9 tiles, which take exactly 3 full rows, i.e. (8 + 1) / 3, with no
+        // empty row after them.
+        until(() -> rows(grid(home)).size() == (routines + 1) / 3);
         assertEquals(routines, texts(grid(home), R.id.routine_list_header).size());
     }
 
